The resend countdown on the OTP step should survive the screen being recreated. Today, every time the view is created, for example after a rotation, the resend link is disabled for a full 20 seconds again, even if most of the wait was over or the link was already usable. The user should only wait for the time that is really left, and should get a usable link at once if the wait has passed. A newly opened OTP step and an explicit resend must still get their full wait, and only one countdown should drive the link at a time.

The countdown currently belongs to the view and not to the code that was sent. `onViewCreated` ends with an unconditional `startResendTimer(initialDelay)`, where `initialDelay` is 20, and `startResendTimer` disables the resend view and builds a `CountDownTimer` from that number of seconds. Nothing records when the wait began or when it ends, so a second view has no choice but to start from the beginning.

A rotation shows the effect. Suppose the countdown starts when `SystemClock.elapsedRealtime()` is 100000, so the link should open at 120000. If the user rotates the device at 108000, the present code starts another 20 seconds and the link opens at 128000. The user has then waited 28 seconds, and another rotation pushes the end back again.

The case where the wait is already over is worse. With the same start, the link is enabled at 120000. If the view is recreated at 150000, `startResendTimer` sets `isEnabled` to false again, and the link stays unusable until 170000. Turning the phone takes away something that the user already had, with no new code having been requested.

What I need to keep is a fact that outlives the view: the moment at which the link becomes available. I store it as a nullable `Long` called `resendAvailableAt`. Null means that no countdown has started yet, which separates a newly opened step from a recreated one. A plain property covers the case where the fragment instance survives and only its view is destroyed, and the saved instance state covers the case where the fragment itself is recreated.

I prefer a point in time to a remaining number of seconds. A remaining number would have to be updated on every tick or computed when the state is saved, and it would ignore the time between saving and restoring. With a deadline, the remaining time is a single subtraction whenever a view appears. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because a change of the device's time should neither shorten nor lengthen the wait. That clock restarts when the device reboots, but instance state is not normally carried over a reboot, so I accept that.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and its state can then be saved once more before the user returns to it. If the value were read only when a view is created, that second save would find null and the deadline would be lost. Reading it in `onCreate` keeps the property correct in both situations, and `onSaveInstanceState` writes it only if it is not null.

`startResendTimer` has to keep its signature and its meaning, because `ForgotPasswordActivity` calls it with 20 and expects a full countdown. It therefore turns the seconds into a deadline and passes that to a private `countDownUntil`, which does the actual work. `onViewCreated` calls `startResendTimer(initialDelay)` only when `resendAvailableAt` is null, and otherwise calls `countDownUntil` with the stored deadline. Both routes share one implementation, so a resumed countdown cannot drift away from a fresh one.

In the rotation example, `countDownUntil` receives 120000 at 108000 and gets 12000 for `millisInFuture`, so the link opens when it was first due. In the late example it receives 120000 at 150000 and gets -30000. In that case no timer is needed at all: the label is restored, the view is enabled and the method returns. This is the same final state that `onFinish` produces, so I move those steps into `showResendAvailable` and use it from both places. A remaining time of exactly 0 also takes this path, because the check is `millisInFuture <= 0`.

There is a related weakness in how `countDownTimer` is replaced. At present a second call to `startResendTimer` overwrites the property without cancelling the timer that it held. The older timer would go on writing to the same view, could enable the link before the newer wait is over, and would no longer be reachable from `onDestroyView`, although its callbacks call `requireView`. The link is disabled while a countdown runs, so this is probably rare, but the method is public and the activity can call it at any time. Cancelling the previous timer in `countDownUntil` ensures that only the latest countdown drives the link.

The order inside `countDownUntil` matters a little. I look up the resend view first, so a call without a view still fails in `requireView` as it does now, and it fails before the deadline or the running timer has been touched. Calling `startResendTimer` while the view exists still disables the link right away for any positive number of seconds.

One thing outside this change still has to be checked. `ForgotPasswordActivity` looks the fragment up with `findFragmentByTag`, so after a rotation it probably goes on using the restored instance. If some path created a new `OtpFragment` instead, that instance would have no deadline and would begin with the full 20 seconds. That is the right result for a newly opened step, but not for a rotation.

A test should recreate the fragment partway through the wait and check that the link opens at the original deadline. It should also recreate it after the deadline and expect an enabled link with the `resend_code` label immediately. Further cases are a first launch that still waits 20 seconds, two recreations in a row that keep the same deadline, and a second `startResendTimer` call during a running countdown, after which the link must stay disabled until the later deadline.

@@ -4,11 +4,14 @@
  * ResendClickListener, and each gets this fragment. A CountDownTimer keeps the resend link
  * disabled for 20 seconds and writes the remaining time as mm:ss. The timer is cancelled in
  * onDestroyView, so its callbacks, which call requireView, do not run after the view is gone.
+ * The time at which the link opens again is kept in the saved instance state, so a recreated view
+ * goes on with the same countdown instead of starting a new one.
  */
 package app.auth.forgotpassword.listener
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,21 @@
          */
         var countDownTimer: CountDownTimer? = null
 
+        /**
+         * The SystemClock.elapsedRealtime value at which the user can ask for a new code. It is
+         * null until the first countdown starts.
+         */
+        private var resendAvailableAt: Long? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // This is read here and not in onViewCreated, so the value is also kept when the
+            // fragment is recreated without a view, for example on the back stack.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+                resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            }
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             return inflater.inflate(R.layout.fragment_enter_otp, container, false)
         }
@@ -40,6 +58,11 @@
             // Without this, onTick or onFinish could call requireView on a destroyed view, which
             // throws IllegalStateException.
             countDownTimer?.cancel()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,18 +81,42 @@
             
             // The number of seconds before the user can ask for a new code.
             val initialDelay = 20  
-            startResendTimer(initialDelay)
+            val availableAt = resendAvailableAt
+            if (availableAt == null) {
+                startResendTimer(initialDelay)
+            } else {
+                // An earlier view already started the countdown, so only the rest of it is left.
+                countDownUntil(availableAt)
+            }
         }
 
         /**
-         * Disables the resend view right away. The timer then re-enables it and restores its label
-         * when the countdown ends. The new timer is stored in countDownTimer.
+         * Starts a new countdown of the given length. It replaces one that is still running.
          */
         fun startResendTimer(inSeconds: Int) {
+            val delayMillis = TimeUnit.SECONDS.toMillis(inSeconds.toLong())
+            countDownUntil(SystemClock.elapsedRealtime() + delayMillis)
+        }
+
+        /**
+         * Disables the resend view until availableAt, a SystemClock.elapsedRealtime value. The
+         * timer, stored in countDownTimer, then re-enables it and restores its label. If that time
+         * has already passed, the view is enabled right away and no timer is started.
+         */
+        private fun countDownUntil(availableAt: Long) {
             val resendView = requireView().findViewById<TextView>(R.id.resendCodeTv)
+            resendAvailableAt = availableAt
+            // An earlier timer would otherwise go on writing to the same view, and onDestroyView
+            // could no longer cancel it.
+            countDownTimer?.cancel()
+
+            val millisInFuture = availableAt - SystemClock.elapsedRealtime()
+            if (millisInFuture <= 0) {
+                showResendAvailable()
+                return
+            }
             resendView.isEnabled = false
 
-            val millisInFuture = TimeUnit.SECONDS.toMillis(inSeconds.toLong())
             val countDownInterval = TimeUnit.SECONDS.toMillis(1)
             countDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -90,17 +137,24 @@
                 }
 
                 override fun onFinish() {
-                    // The view is looked up again because the timer may finish long after
-                    // startResendTimer returned.
-                    val resendTv = requireView().findViewById<TextView>(R.id.resendCodeTv)
-                    resendTv.setText(R.string.resend_code)
-                    resendTv.isEnabled = true
+                    showResendAvailable()
                 }
             }
 
             countDownTimer?.start()
         }
 
+        /**
+         * Restores the label of the resend view and enables it. The view is looked up again
+         * because the timer may finish long after it was started.
+         */
+        private fun showResendAvailable() {
+            val resendTv = requireView().findViewById<TextView>(R.id.resendCodeTv)
+            resendTv.setText(R.string.resend_code)
+            resendTv.isEnabled = true
+        }
+
         companion object {
+            private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
         }
     }
